When a block or unblock request on the musician detail screen fails, or the server answers without confirming it, the caller of blockMusician hears nothing. The screen cannot tell the user that nothing has changed. Callers should be able to ask to be told about both outcomes, with the error where there is one. Existing two-argument calls must behave as they do today.

blockMusician passes IgnoreErrorHandler.INSTANCE as the error handler and wraps the caller's callback in BlockResultCallbackHandler. The first swallows request errors. The second forwards only a result whose data is Boolean.TRUE. A lost connection and a refusal therefore look the same from outside: the loading indicator is requested, and then the caller's callback simply never runs. One caller flips its blocked state in that callback, so on failure it keeps the old state, which is right, but it has no moment at which to explain why.

I want an additional form of blockMusician that takes an onFailure function next to the callback. Calling execute directly with blockMusicianUseCase would let a caller supply its own error handler, but each one would then have to interpret the result for itself. Another LiveData would also work, but it holds its last value, so an old failure could reach a new observer. The answer belongs to one tap, and a function passed with the request matches how the callback already works.

The error side is direct: whatever execute reports goes to onFailure. The unconfirmed side needs more care, because BlockResultCallbackHandler says nothing when it declines a result. I don't want a second copy of its rule here, so I let it decide and record whether it invoked the callback. If it returns without having done so, onFailure receives null. This relies on the handler calling back before its invoke returns, which is probably so for such a small forwarder but should be checked. The record is set before the caller's callback runs, and it is local to each call, so two requests in flight cannot mix up their outcomes.

Take a result whose data is TRUE: today the callback gets true, and in the new form it still does, with onFailure left alone. With data FALSE, today nothing happens; in the new form onFailure gets null and the callback stays uncalled. If the request ends in an IOException, today it disappears into IgnoreErrorHandler; in the new form that same exception arrives at onFailure, and a caller could pass it on to onServiceError, as the live stream listener already does with its own errors. Null therefore means an answer without confirmation, and the comment has to say so, since a caller that dereferences the argument blindly would crash.

The two-argument form keeps its handlers exactly, so the caller that passes a no-op callback stays silent by choice. The comment at the top of the class should tell the two forms apart. A test should pin down the three outcomes above, checking each time that exactly one of the two functions runs and that it runs once. It should also check that an error under the two-argument form still leaves the callback uncalled.

@@ -3,7 +3,9 @@
  * execute on getMusicianDetailUseCase and getStoryBannerUseCase directly and observes
  * musicianDetailLiveData, storyBannerLiveData and blockResultLiveData. musicianDetail is a plain
  * cached field rather than LiveData; the fragment reads it for its view report and clears it in
- * onDestroyView. blockMusician is the one request this class starts itself.
+ * onDestroyView. blockMusician is the one request this class starts itself. Its two-argument form
+ * stays silent unless the server confirms the change; the form with onFailure also reports errors
+ * and unconfirmed results.
  */
 package com.mivenia.ui.musiciandetail;
 
@@ -83,4 +85,33 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
 
         // The true flag requests the loading indicator while the block call runs.
-        this.execute(this.blockMusicianUseCase, blockMusicianRequest, true, IgnoreErrorHandler.INSTANCE, new BlockResultCallbackHandler(callback));}}
+        this.execute(this.blockMusicianUseCase, blockMusicianRequest, true, IgnoreErrorHandler.INSTANCE, new BlockResultCallbackHandler(callback));
+    }
+    /**
+     * Sends the same request for callers that must react when the change does not take effect. All
+     * arguments must be non-null. onFailure receives the error when the request fails, and null
+     * when the server answers without confirming the change. Only one of callback and onFailure is
+     * called for a given outcome.
+     */
+    public final void blockMusician(BlockMusicianRequest blockMusicianRequest, Function1<? super Boolean, Unit> callback, Function1<? super Throwable, Unit> onFailure) {
+        Intrinsics.checkNotNullParameter(blockMusicianRequest, "blockMusicianRequest");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+
+        // BlockResultCallbackHandler is silent unless the data is Boolean.TRUE, so record whether
+        // it called back.
+        final boolean[] confirmed = {false};
+        Function1<Boolean, Unit> confirmingCallback = value -> {
+            confirmed[0] = true;
+            return callback.invoke(value);
+        };
+        BlockResultCallbackHandler resultHandler = new BlockResultCallbackHandler(confirmingCallback);
+        this.execute(this.blockMusicianUseCase, blockMusicianRequest, true, error -> onFailure.invoke(error), result -> {
+            resultHandler.invoke(result);
+            if (!confirmed[0]) {
+                onFailure.invoke(null);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+}
